Drawing a trend chart widens the helper's own value range with the entered prior. A mistyped large prior can therefore keep later charts stretched after it is corrected. Each chart should depend only on the recorded trends and the prior given for that drawing.

To find the smallest gap between values, createGraph appends a temporary Sample to a copy of the array, built with new Sample(this), and calls recordValue(_inputPrior) on it. That looks like a local computation, but it isn't. A Sample holds the helper as its range, and when it takes a value outside minValue or maxValue it writes that value back into those fields. So a prior that was only meant to be drawn becomes part of the stored range, and the next chart probably starts from it.

Take samples 10, 12 and 14, with the range at 10 to 14. A call with prior 500 sorts 10, 12, 14, 500 and leaves maxValue at 500. If the user corrects the entry to 13 and the range has not been reset, the next call begins with 500 as its upper bound, and the trend is squashed into the bottom of the picture. With the new lines the first call still sorts the same four numbers and finds a smallest gap of 2, but maxValue stays at 14. The second call sorts 10, 12, 13, 14, finds a step of 1 and no longer carries the 500.

The search only ever reads value from each element, so a plain double array holding the sample values plus the prior is enough. Saving the two fields and restoring them afterwards would also work, but it keeps a side effect only to undo it, and an exception in between would leave the range wrong. Sorting doubles also guarantees the ascending order that the margin subtraction needs, instead of leaning on the ordering of Sample, which is probably by value as well. Equal values still give a margin of 0 and are skipped, so the fallback to 1 is unaffected.

The widget keeps one helper and sets both bounds back to the Integer limits itself; whether it does so before every drawing still has to be checked, but the chart shouldn't depend on it. A test should record a few samples, call createGraph with a prior far above and then far below them, and assert that minValue and maxValue are unchanged after each call.

@@ -98,22 +98,24 @@
         double step = 0;
         if (_samples.length != 0)
         {
-            // Copies the samples and adds one extra Sample holding the prior, so the gap search
-            // below also sees the prior's distance to its neighbours. Arrays.sort uses Sample's
-            // natural ordering.
-            Sample[] sortedSamples = new Sample[_samples.length + 1];
-            System.arraycopy(_samples, 0, sortedSamples, 0, _samples.length);
-            sortedSamples[sortedSamples.length - 1] = new Sample(this);
-            sortedSamples[sortedSamples.length - 1].recordValue(_inputPrior);
-            Arrays.sort(sortedSamples);
+            // Copies the sample values and adds the prior as one extra entry, so the gap search
+            // below also sees the prior's distance to its neighbours. Plain doubles are used
+            // because recording the prior on a Sample would also widen minValue and maxValue.
+            double[] sortedValues = new double[_samples.length + 1];
+            for (int i = 0; i < _samples.length; i++)
+            {
+                sortedValues[i] = _samples[i].value;
+            }
+            sortedValues[sortedValues.length - 1] = _inputPrior;
+            Arrays.sort(sortedValues);
 
             // step becomes the smallest strictly positive gap between neighbours, and equal values
             // are skipped. Example: values 3, 5, 5, 6 give gaps 2, 0 and 1, so step is 1. When all
             // values are equal, no gap is positive and step falls back to 1.
             double withEqual = 0.0;
-            for (int i = 0; i < sortedSamples.length - 1; i++)
-            {
-                double margin = sortedSamples[i + 1].value - sortedSamples[i].value;
+            for (int i = 0; i < sortedValues.length - 1; i++)
+            {
+                double margin = sortedValues[i + 1] - sortedValues[i];
                 if (margin > withEqual)
                 {
                     if (step == 0 || step > margin)
